Reading a .class file from disk assumes the whole file arrives in a single read. The stream contract does not promise that: a read may return fewer bytes than asked for, and a legitimate class file is then rejected as unreadable. A file that grows between measuring its size and reading it is silently cut short instead. A size beyond what an array can hold is mangled by the int cast. When reading fails, the underlying I/O error is thrown away. Class files should be read completely and reliably, and failures should keep their cause.

The file-based loading paths all end in getBytes(File). It takes file.length() as a long, casts it to int to size the byte array, opens a FileInputStream and calls fin.read(raw) exactly once. If the returned count r differs from len, it throws "Error:can't read class file ! " plus the path. The comment there spells out the assumption: a 1200-byte file needs r == 1200 from that one call.

That assumption is the bug. InputStream.read(byte[]) only promises to read at least one byte, or to return -1 at end of stream. For local files it usually fills the buffer, but a short read is allowed on network or FUSE mounts and for large buffers. Suppose the call returns 800 of 1200 bytes. Today r is 800, which is not len, so a perfectly good class file is reported as unreadable. The caller then cannot load the class at all.

The check is also weak in the other direction. The buffer holds exactly len bytes, so read can never return more than len. If the file grows between file.length() and the read, say from 1200 to 1500 bytes, read still returns 1200, the check passes, and defineClass gets a truncated class. That probably fails later as a class format error, far from the real cause. Finally, the cast (int) len quietly wraps for anything above Integer.MAX_VALUE, and the catch block builds a fresh Exception without the original one, so the reason for a failure is lost.

My fix is a small private static helper, readFully, which loops over read(buffer, offset, remaining) until the buffer is full. It throws an IOException if the stream ends early. Once the buffer is full, it makes one more single-byte read and expects -1. Any further data means the file changed size while being read, and that is an error rather than a silent truncation. getBytes(File) calls the helper in place of the single read. Before allocating, it refuses lengths above Integer.MAX_VALUE with the same message text it already uses. The catch block passes the caught exception as the cause, so the message callers see stays exactly the same and getCause now explains what went wrong.

I considered wrapping the FileInputStream in a DataInputStream and using its readFully. That only throws EOFException on a short stream and says nothing about a file that grew. It would also add a second stream type for what is a few lines of loop. Reading the whole stream into a growable buffer would drop the size check entirely, and it would accept a changing file without complaint. Keeping the pre-sized array, and checking both ends, stays closest to what the method already means to do. The helper throws IOException; the existing catch turns that into the usual "can't read class file" Exception, so the existing failure path is kept.

Edge cases. An empty file has len 0. Today read into an empty array returns 0, which equals len, and the empty array is returned. With the helper the loop does not run, the extra read returns -1, and the empty array is returned as before. The missing-file case is unchanged: the FileInputStream constructor throws inside the try, and the same message comes out, now with a cause. The too-large check sits before the try, so its Exception goes straight out and is not wrapped a second time. getBytes(String) and both loadClassByName methods need no change, since they only rely on getBytes(File) returning the full array or throwing. Their null returns for jar paths and missing files stay as they are.

Examples. For a 1200-byte file whose first read returns 800 bytes, the present code throws, and the new code reads the remaining 400 in a second call and defines the class. For a file that grows from 1200 to 1500 bytes mid-read, the present code hands 1200 bytes to defineClass. The new code sees a byte where -1 was expected and throws "Error:can't read class file ! " with the path, and the cause says the file is longer than 1200 bytes.

A test should use a stream that returns data in small chunks and check that the full array comes back. A second stream with extra trailing data, and a third that ends early, should each make the method throw. A zero-length file should still yield an empty array. The comment above the old read must also be rewritten, since it describes the single-read requirement that no longer holds.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class DefaultClassLoader extends ClassLoader {
     public DefaultClassLoader(ClassLoader parent) {
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Fills the whole buffer from the stream, however many reads that takes, and then checks that
+     * the stream holds no further data, so a file that changed size while being read is rejected.
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int r = in.read(buffer, offset, buffer.length - offset);
+            if (r == -1) {
+                throw new IOException("unexpected end of class file after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += r;
+        }
+        if (in.read() != -1) {
+            throw new IOException("class file is longer than " + buffer.length + " bytes");
+        }
+    }
+
     private byte[] getBytes(String classPath) throws Exception {
         classPath = ClassLoaderUtil.getClassFilePath(classPath);
         // A resolved path inside a jar cannot be read as a plain file, so it yields null.
@@ -65,18 +85,20 @@
 
     private byte[] getBytes(File file) throws Exception {
         long len = file.length();
+        // A length beyond what an array can hold would be mangled by the int cast.
+        if (len > Integer.MAX_VALUE) {
+            throw new Exception(("Error:can't read class file ! " + file.getPath()));
+        }
         byte[] raw = new byte[(int) len];
         //只读模式打开.class文件
         try (FileInputStream fin = new FileInputStream(file)) {
-            int r = fin.read(raw);
-            // The whole file must arrive in one read: a 1200-byte file needs r == 1200, and
-            // anything else is reported as an unreadable class file.
-            if (r != len) {
-                throw new Exception(("Error:can't read class file ! " + file.getPath()));
-            }
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // buffer is full: a 1200-byte file still needs all 1200 bytes, possibly in several
+            // chunks. Ending early or finding extra data is reported as an unreadable class file.
+            readFully(fin, raw);
             return raw;
         } catch (Exception e) {
-            throw new Exception(("Error:can't read class file ! " + file.getPath()));
+            throw new Exception(("Error:can't read class file ! " + file.getPath()), e);
         }
     }
 
